The methods that compare wall-clock readings and print which way time moved, from compareClockTime through traceTimeOrder, ask the system for the time up to three times per call. The third request is made on every path except the rare backwards one, so the common case costs the most. Each call should need only two clock readings, whichever message it prints, in all seven methods. The printed message should then describe the relation between those two readings. The texts stay the same, but a clock tick late in the call may no longer influence which one appears.

Each of these methods stores one clock reading, then calls System.currentTimeMillis() inside the first condition and again inside the second. Only a clock that has stepped backwards stops after two readings. Both ordinary outcomes, time standing still and time moving forward, pay for three. That is the wrong way round for a cost, because the rare branch is the cheap one and the usual branches carry the extra call.

The cause is simply that the second condition does not reuse what the first one has just learned. The first test obtains a fresh value, compares it and throws it away, and the equality test has to go back to the clock. Nothing in the three messages needs a third moment in time: earlier, equal and later are the three possible relations between two numbers, so two readings settle the question completely.

I therefore take the later reading once, into a local named now, just before the first test, and compare that local in both conditions. The number of clock reads becomes exactly two on every path. The saving is one call per invocation on the ordinary paths, and I do not want to oversell it: each method also prints a line, and that probably costs far more than a clock read. Still, it is repeated work with no benefit, and removing it makes the code simpler rather than more complicated.

The selection of a message does shift in narrow timing cases, and this has to be accepted openly. Suppose the stored value is 1000 and the following readings would be 1000 and then 1001. Today the first test is false, the equality test sees 1001, and the method prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!", which is right for the pair it compared. When the clock stays at 1000 throughout, both forms print "Time stood still!", with three reads today and two afterwards.

The present form can also contradict itself. With a stored value of 1000 and later readings of 1000 and 999, the first test is false, the equality test is false, and the last branch claims that time is moving forward although the clock has just gone back. Once both tests look at the same value, the final branch is reached only when that value is greater than the stored one, so its message is always justified by the readings. All three messages remain reachable.

One comment in detectTemporalDirection argues against this, saying that reusing one sampled value would change which messages are reachable. I read that carefully, and it does not hold: a smaller, equal or larger second reading still leads to each message in turn. What changes is which message a given sequence of ticks produces, not the set of messages. That comment has to go, as do the ones that describe separate reads per branch or a third read. The remark in showTimeOrder about an adjustment between the two reads stays true as it stands, so I leave it alone.

I consider moving the comparison into one shared private method, since the seven bodies are so alike. That would also bring the reads down to two, but it restructures the samples for a reason unrelated to the cost, and these methods appear to be deliberately self-contained. Switching to System.nanoTime() is not suitable either, because it is not wall-clock time and the "Time travelling, woo hoo!" branch depends on a clock that can be set back.

A test cannot control the system clock through these signatures, so it should avoid expecting one particular message. What it can pin down is that each of the seven methods prints exactly one line and that the line is one of the three known texts. The two-read property itself is best checked by reading the code: one call for the stored value, one for now, and none inside a condition.

@@ -84,11 +84,12 @@
         // currentTimeMillis is wall-clock time and may step backwards on a clock change, which is
         // the only way the first branch can print.
         long reference = System.currentTimeMillis();
-        // Each branch reads the clock again instead of reusing one reading, so the first test can
-        // be false and a later reading can still match reference.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        // Both tests share this one later reading, so a call costs two clock reads whichever
+        // branch prints.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,11 +116,11 @@
      */
     public void checkTimeOrder() {
         long previous = System.currentTimeMillis();
-        // Same three separate clock reads as compareClockTime; the branch chosen depends on timing
-        // between reads, not on a single comparison.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        // Same two clock reads as compareClockTime, both taken before the first test.
+        long now = System.currentTimeMillis();
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,11 +165,12 @@
      */
     public void describeTimeOrder() {
         long start = System.currentTimeMillis();
-        // Within one millisecond both later reads can equal start, so "Time stood still!" is the
+        // Within one millisecond the later read equals start, so "Time stood still!" is the
         // common result on a fast run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +260,10 @@
         long anchor = System.currentTimeMillis();
         // A backwards wall-clock adjustment between the two reads is the only path to the first
         // message.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -343,11 +346,11 @@
      */
     public void reportTimeOrder() {
         long first = System.currentTimeMillis();
-        // The equality test reads the clock again, so a tick between reads skips it and falls to
-        // the last branch.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // One later reading serves both tests, so a tick after it cannot change the branch.
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -359,11 +362,11 @@
      */
     public void detectTemporalDirection() {
         long outbound = System.currentTimeMillis();
-        // Ordering of the three reads matters: reusing one sampled value would change which
-        // messages are reachable.
-        if (System.currentTimeMillis() < outbound) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == outbound) {
+        // Two readings are enough: the later one is smaller, equal or larger.
+        long now = System.currentTimeMillis();
+        if (now < outbound) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == outbound) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -405,11 +408,11 @@
      */
     public void traceTimeOrder() {
         long initial = System.currentTimeMillis();
-        // Ties within the clock's millisecond resolution go to the equality branch only if that
-        // third read still matches.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        // Ties within the clock's millisecond resolution always go to the equality branch.
+        long now = System.currentTimeMillis();
+        if (now < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
